Several config entries that cannot mean anything are still accepted, even though this class promises to skip malformed entries. Blacklist entries keep their original casing, so "Minecraft:Zombie" never matches an id, while every other list ignores case. A value written as "NaN" or "Infinity" is stored as a real multiplier, intensity or XP override and spreads into mob stats and XP. "=5" is stored under an empty key, and ":*" becomes a wildcard with no namespace.

Blacklist entries should match regardless of case, like the other lists. Blank keys, namespace-less wildcards and non-finite numbers should be skipped, leaving the normal defaults in place.

The rules object turns a set of string lists into maps and sets. Almost every map goes through parseIntMap or parseDoubleMap. Both split on the first "=", then trim and lowercase the key before storing it. The blacklist loop is the exception. It only trims, then sorts the entry by whether it ends in ":*". The comment there even says that entries are trimmed but not lowercased. isBlacklisted compares the stored strings against id.toString() and id.m_135827_() as they are. Because of that mismatch, a user who writes "Minecraft:Zombie" in the blacklist gets nothing. The same user writing "Minecraft:Zombie=2" in the multiplier list gets a working entry, since lookup lowercases both sides.

ResourceLocation ids are lowercase by construction, so an exact blacklist entry with any uppercase letter can never match. A namespace wildcard like "Minecraft:*" has the same problem. No warning is given, and the mob simply keeps being scaled. MobScaler returns early when isBlacklisted is true, so this is the one list where a silent miss changes gameplay directly. I want blacklist entries normalized the same way the map keys are.

The second gap is in the numbers. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. So an entry like "minecraft:zombie=NaN" lands in the multipliers map as a NaN. multiplierFor then returns NaN, because it only falls back to 1.0 when the map has no value. The same goes for dimensionXpMultiplier, which DamageTracker multiplies into XP. It also applies to dimensionIntensity and to the XP overrides that PlayerLevelData reads per level. A NaN multiplier poisons every arithmetic step it touches. An infinite one produces infinite health or XP. The catch for NumberFormatException is clearly meant to drop values that are not usable numbers, and these three spellings slip past it.

The third gap is the empty key. parseIntMap and parseDoubleMap trim the part before "=" and store it even when nothing is left. So "=5" puts an entry under "". The blacklist does the same for a blank line, and for ":*" it stores "" as a namespace. None of these can match a real id, so they are mostly dead weight. Still, they are entries the class claims to skip, and a blank namespace wildcard is the kind of thing that could turn into a surprise if the matching ever changes.

All three come from the same place: entries are cleaned up inconsistently before they are stored. So I want one helper that produces a key the same way everywhere. It trims, lowercases with Locale.ROOT, and returns null when the result is empty. A second helper parses a double and throws NumberFormatException for non-finite results. That way the existing catch blocks skip those entries exactly as they skip "abc". Throwing from the helper keeps the control flow of every loop as it is now. I don't need separate if-checks after each parse.

I also considered checking Double.isFinite at each call site instead. There are two places that parse doubles: parseDoubleMap and the XP override loop. A check in each loop would repeat the same condition and would be easy to forget the next time a list is added. Routing through a single parser keeps the rule in one spot. A second option was to clamp non-finite values to the default instead of skipping them. I reject that, because skipping already means "use the default" for every lookup here. Clamping would add a second, different behavior for the same kind of mistake.

For the blacklist, the normalized entry is checked for the ":*" suffix as before. The namespace part is trimmed once more, so " minecraft :*" still gives "minecraft". It is stored only if it is not empty. Exact entries are stored lowercased. isBlacklisted itself does not change its comparisons. id.toString() and id.m_135827_() are already lowercase, so they now meet lowercase entries. Only its comment changes, because "as written" is no longer accurate.

The XP override loop keeps Integer.parseInt for the level and switches its value to the finite parser. The comment about "5=1=2" still holds: the limit of 2 leaves "1=2" in the value, and that still fails to parse. The color tier loop parses an int and a ChatFormatting name, and a null color already drops the tier, so it needs nothing.

Here is how two examples come out. With the blacklist entry "Minecraft:Zombie", the current code stores "Minecraft:Zombie" in blacklistExact, and isBlacklisted for minecraft:zombie is false. With the new lines it stores "minecraft:zombie", and isBlacklisted is true. With the multiplier entry "minecraft:zombie=NaN", the current code stores NaN under "minecraft:zombie", and multiplierFor returns NaN. With the new lines the parse throws, the entry is skipped, and multiplierFor returns 1.0. Likewise "10=Infinity" in the XP overrides currently makes xpOverrideForLevel(10) return Infinity. Afterwards it returns null, and the caller falls back to its normal curve.

Some edge cases stay as they are on purpose. Double.parseDouble still accepts forms like "1.5d" or "0x1p3". Those are finite, well-defined numbers, and rejecting them would break configs that work today. Negative multipliers or levels are also left alone, because what they should mean is a design question this class does not answer. A repeated key still keeps the last entry, since the put order is unchanged. The path-only fallback in lookup is untouched too.

What callers can notice is narrow. Blacklist entries that differ from an id only in case now take effect. Non-finite numbers now behave as if the entry were missing, so the documented defaults apply: 1.0 for multipliers, XP multipliers and intensity, and null for overrides. Every well-formed lowercase entry gives exactly the same result as before, so existing configs that already work keep working.

The header comment says malformed entries are skipped one at a time. That becomes more precise, so I will mention blank keys and non-finite numbers there. The doc on parseIntMap gets a sentence about empty keys. parseDoubleMap, which had no doc, gets a short one saying it also rejects non-finite values. The blacklist comment is rewritten to say entries are lowercased.

A test should pin down several things. An uppercase exact entry and an uppercase wildcard both blacklist the lowercase id. ":*" and a blank blacklist line add nothing. "NaN", "Infinity" and "-Infinity" in a double map fall back to the defaults. "=5" in an int map is ignored. "10=NaN" in the XP overrides leaves xpOverrideForLevel(10) null. A regression case with ordinary entries like "minecraft:wither=80" and "minecraft:zombie=1.5" should confirm they still come back unchanged.

@@ -2,8 +2,8 @@
  * Turns the string lists of the four config classes into hash sets, lowercase-keyed maps and a
  * sorted color map, and answers lookups with fixed defaults for missing ids. reload fills a fresh
  * object and publishes it through the volatile INSTANCE only after every list was read, so readers
- * see either the old rules or the new ones. Malformed entries are skipped one at a time rather
- * than failing the whole load.
+ * see either the old rules or the new ones. Malformed entries, including blank keys and numbers
+ * that are NaN or infinite, are skipped one at a time rather than failing the whole load.
  */
 package com.elvorix.config;
 
@@ -71,11 +71,16 @@
             ScalingRules rules = new ScalingRules();
 
             for (String entry : ListsConfig.BLACKLIST.get()) {
-                String e = entry.trim();
+                // Entries are trimmed and lowercased like every other key, because ids are always
+                // lowercase and "Minecraft:Zombie" could otherwise never match. Blank lines are
+                // skipped.
+                String e = normalizeKey(entry);
+                if (e == null) continue;
                 // "minecraft:*" stores "minecraft" as a wildcard, and anything else is kept as an
-                // exact id. Entries are trimmed but not lowercased.
+                // exact id. A wildcard without a namespace (":*") is skipped.
                 if (e.endsWith(":*")) {
-                    rules.blacklistNamespaces.add(e.substring(0, e.length() - 2));
+                    String ns = e.substring(0, e.length() - 2).trim();
+                    if (!ns.isEmpty()) rules.blacklistNamespaces.add(ns);
                 } else {
                     rules.blacklistExact.add(e);
                 }
@@ -95,8 +100,9 @@
                 String[] parts = entry.split("=", 2);
                 if (parts.length != 2) continue;
                 try {
+                    // NaN and infinite values are rejected like any other unparsable value.
                     rules.xpOverrides.put(Integer.parseInt(parts[0].trim()),
-                            Double.parseDouble(parts[1].trim()));
+                            parseFiniteDouble(parts[1]));
                 } catch (NumberFormatException ignored) {}
             }
 
@@ -125,26 +131,56 @@
 
     /**
      * Keys are trimmed and lowercased and values are parsed as int: "Minecraft:Wither=80" becomes
-     * "minecraft:wither" -> 80. A repeated key keeps the last entry.
+     * "minecraft:wither" -> 80. A repeated key keeps the last entry, and an entry whose key is
+     * empty after trimming ("=80") is skipped.
      */
     private static void parseIntMap(Iterable<? extends String> entries, Map<String, Integer> target) {
         for (String entry : entries) {
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) continue;
+            String key = normalizeKey(parts[0]);
+            if (key == null) continue;
             try {
-                target.put(parts[0].trim().toLowerCase(Locale.ROOT), Integer.parseInt(parts[1].trim()));
+                target.put(key, Integer.parseInt(parts[1].trim()));
             } catch (NumberFormatException ignored) {}
         }
     }
 
+    /**
+     * Same key handling as parseIntMap. Values must be finite: "minecraft:zombie=NaN" or
+     * "minecraft:zombie=Infinity" is skipped, so the lookup falls back to its default.
+     */
     private static void parseDoubleMap(Iterable<? extends String> entries, Map<String, Double> target) {
         for (String entry : entries) {
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) continue;
+            String key = normalizeKey(parts[0]);
+            if (key == null) continue;
             try {
-                target.put(parts[0].trim().toLowerCase(Locale.ROOT), Double.parseDouble(parts[1].trim()));
+                target.put(key, parseFiniteDouble(parts[1]));
             } catch (NumberFormatException ignored) {}
         }
+    }
+
+    /**
+     * Trims and lowercases a config key. Returns null when nothing is left after trimming, so
+     * callers can skip the entry instead of storing it under "".
+     */
+    private static String normalizeKey(String raw) {
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Parses a trimmed double like Double.parseDouble, but throws NumberFormatException for NaN
+     * and the infinities, so they are skipped by the same catch as any other bad value.
+     */
+    private static double parseFiniteDouble(String raw) {
+        double value = Double.parseDouble(raw.trim());
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("not a finite number: " + raw.trim());
+        }
+        return value;
     }
 
     // ---- lookups ----
@@ -158,8 +194,8 @@
     }
 
     public boolean isBlacklisted(ResourceLocation id) {
-        // Exact entries are compared with id.toString() as written, and wildcard entries with
-        // m_135827_ of the id.
+        // Entries are stored lowercased. Exact entries are compared with id.toString(), and
+        // wildcard entries with m_135827_ of the id.
         return blacklistExact.contains(id.toString()) || blacklistNamespaces.contains(id.m_135827_());
     }
 
